The seventh sticker tab always lays its 43 stickers out in exactly three columns. That count is hard-coded where the grid is built, so a screen that wants a denser or looser grid has no way to ask for one. This matters on wide screens and in landscape, where three columns make each sticker oversized. The tab should accept a column count when it is created and fall back to today's three columns when none is given or the value is unusable. Creating the tab the way the pager does now must keep giving the same grid.

Right now onCreateView builds the grid with new GridLayoutManager(getActivity(),3). The literal 3 is the only thing that decides the layout. The comment above it spells out the consequence: 43 items over three columns give 14 full rows plus one row holding a single sticker. The class comment at the top also describes the tab as a three-column grid. Nothing in the fragment reads any input that could change this, so the host cannot adapt the tab to the space it has.

The usual way to give a fragment a creation-time option is through its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, while a constructor parameter or a setter called after construction would be lost at that point. So I will add a static factory that takes the column count, puts it into a Bundle under a public key, and calls setArguments. onCreateView then asks a small private helper for the column count instead of using the literal.

The pager creates this tab with new Stickersevenfrag() and sets no arguments. For that path to behave exactly as today, the helper has to handle a null getArguments() by returning the default of three. A Bundle without the key must also give three, which getInt with a default value already does. I am keeping the no-argument constructor. The fragment framework needs it, and the pager and the test that lists the sticker fragment classes probably depend on it.

Zero and negative values need a decision. GridLayoutManager rejects a span count below one with an exception, so passing such a value straight through would crash the tab when its view is created. That happens far from the call that supplied the bad number. Falling back to the default keeps the tab usable and matches what the factory's doc comment promises. I am not adding an upper bound. A large count only produces small cells, which is the caller's choice, and any limit I picked would be arbitrary.

I considered reading the count from a resource or computing it from the screen width inside the fragment. Either way the fragment would decide for its host, and the sibling sticker tabs would probably want the same choice made in one place. Passing the count in keeps the decision with whoever builds the pager. Nothing else in the method changes: setHasFixedSize, the loop that wraps each id in a TabDataList in array order, and the TabAdapter construction stay as they are. The ProgressDialog field also stays.

Three examples. With the pager's current new Stickersevenfrag(), getArguments() is null, the helper returns 3, and the grid still has 14 full rows of three plus a last row with one sticker, which is o_icon43 since the array ends with it. With newInstance(4), the helper reads 4, and the 43 stickers fill 10 full rows of four plus a last row of three. With newInstance(0) or newInstance(-2), the helper sees a value that is not positive and returns 3, so the layout matches the default case.

Two comments become false after the change and need mending. The row arithmetic above the layout manager now only holds for the default column count, so I will word it that way and mention that other counts come from the fragment arguments. The class comment needs to say three columns by default rather than always. The array's own comment about the order 13 to 36, then 1 to 12, then 37 to 43 is unaffected.

A test should pin three things. A fragment created without arguments gets a GridLayoutManager with a span count of 3. newInstance with a positive count produces that span count. newInstance with zero or a negative count falls back to 3 rather than throwing. The existing test that lists this class alongside the other sticker fragments should keep passing, because nothing about the class's name or default construction changes.

@@ -1,5 +1,6 @@
 /*
- * Fills the tab that Pager creates at position 6 with a three-column grid of sticker drawables.
+ * Fills the tab that Pager creates at position 6 with a grid of sticker drawables, three columns
+ * wide unless another column count is passed through the fragment arguments.
  * onCreateView inflates the shared tab layout and sets up the RecyclerView. It then wraps each id
  * from emoji_id, in array order, in a TabDataList and passes that list with the host activity to
  * TabAdapter.
@@ -29,6 +30,12 @@
     private TabDataList tab1DataList;
     private ProgressDialog prd;
 
+    /** Argument key for the number of grid columns; read once in onCreateView. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no argument is given or the given one is not positive. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
 
     /**
      * Forty-three ids: 13 to 36, then 1 to 12, then 37 to 43.
@@ -41,6 +48,18 @@
             R.drawable.o_icon12, R.drawable.o_icon37, R.drawable.o_icon38,R.drawable.o_icon39, R.drawable.o_icon40, R.drawable.o_icon41, R.drawable.o_icon42,R.drawable.o_icon43
     };
 
+    /**
+     * Creates the sticker tab with the given number of grid columns. A value below one falls
+     * back to the default of three columns.
+     */
+    public static Stickersevenfrag newInstance(int spanCount) {
+        Stickersevenfrag fragment = new Stickersevenfrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +70,9 @@
 
         prd = new ProgressDialog(getContext());
         recyclerView = view.findViewById(R.id.rvStickerThumb);
-        // 43 items over three columns give 14 full rows plus one row holding a single sticker.
-        layoutManager = new GridLayoutManager(getActivity(),3);
+        // With the default three columns, 43 items give 14 full rows plus one row holding a
+        // single sticker; other column counts come from the fragment arguments.
+        layoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -70,4 +90,17 @@
 
         return view;
     }
+
+    /**
+     * Reads the column count from the arguments, using the default when none is set or the
+     * value is below one, since GridLayoutManager rejects such counts.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
